The start command taps a waiting screen's button and then immediately asks whether a new activity came up, without letting the app run any of the work that the click sets going. A tap whose handler posts work, or waits on the stub server, therefore looks as if it led nowhere, and the run stops at that screen. When that happens, or when a tap really starts nothing, the output shows only the screen as it was before the tap, so nobody can tell what the tap did. A tap's effect should be given the same time to settle as a screen gets, and a run that ends after taps should record that screen as it stands after them.

Each round of the loop in `start` takes the current activity, calls `settle(3000)`, prints the class and texts of its decor view, saves a PNG, and then asks `next(activity)` for the controller of whatever the activity started. Only while that returns null does it tap any of the ids in `start.taps`, and for each one found and shown it calls `performClick()` and at once asks `next(activity)` again. Before the first call to `next` the app has had three seconds to run its posted work and answer its requests; before the second call it has had none.

That is the cause of the problem. A click listener rarely starts the next activity synchronously: it often posts to a handler, animates first, or waits for a response from the stub server. Under Robolectric that work probably sits in the main looper until something runs it, and `next` most likely reports only what has already been started. So a Skip tap that would have led on is taken as a tap that led nowhere, `controller` stays null, and the loop ends after printing "tap: btn_skip" with nothing after it.

The fix for that part is to call `settle(3000)` between `performClick()` and `next(activity)`, the same call and the same budget the loop already uses for a freshly started screen. I prefer this to a shorter wait or to polling `next` in a loop: `settle` is already how this command decides that the app has gone quiet, and using it in both spots keeps the two waits alike. A welcome flow that needs more time after a tap than after a launch would be surprising.

Settling after the tap also changes what the remaining ids see. Today, if the first tap hides a view or changes a page, the next id is still judged by `isShown()` against a layout that has not caught up. With the settle in between, the remaining ids are checked against the screen as the tap left it, so a later id is tapped only if it is really there. The order of the ids and the rule that tapping stops once an activity is started both stay the same.

The second half of the problem is the record. When the taps leave `controller` null, the loop ends, and the last screenshot is the one taken before any tap. If the tap showed an error, opened a page in a pager or just did nothing, the run gives no sign of it. I want the command to print and save that screen once more, as it stands after the taps, so the output ends on what the user would be looking at.

To do that without copying the screenshot code, I move the printing and drawing into a method on the test, `record`, which takes the activity, a label and the PNG file. It prints "=== " with the label and the class name, the joined texts, draws the decor view on a white bitmap of at least one pixel each way, writes it, and prints the "screenshot:" line, exactly as the loop does today. The regular step calls it with the label `i` and the file `i-SimpleName.png`, so its output and file names do not change. The loop keeps the last tapped id in a local, and if `controller` is still null after the taps, it calls `record` with the label "i after tap ID" and the file `i-SimpleName-ID.png`. The method is an instance method because `texts` comes from the base class and may well not be static.

Two examples. With the default `start.taps` and a welcome screen whose Skip posts `startActivity` to a handler: today round 1 prints its screen and "tap: btn_skip", and the run ends. With the change, the settle runs the posted work, `next` probably returns the next controller, and round 2 prints and saves that activity. With a Skip that starts nothing: today the run ends on the pre-tap screenshot `1-<SimpleName>.png`. With the change it also prints "=== 1 after tap btn_skip: " with the class name and saves `1-<SimpleName>-btn_skip.png`.

There are edge cases. If no id is shown, nothing is tapped, `tapped` stays null, and no extra record is made, so screens that simply end the run print as they do now. If the tap makes the activity finish without starting another, its decor view still exists and the record shows it as it was left. The cap of eight rounds is unchanged, and `root` is kept in the loop because the tap lookup still needs it. The class comment says a waiting screen gets a tap; I extend it to say that, when no tap starts an activity, the screen after the taps is printed and saved as well.

For checking, a run against a screen whose button starts its activity from a posted runnable should now reach the next activity instead of stopping. A run with a tap id on a button that starts nothing should end with the extra "after tap" block and the extra PNG, while a plain launch with no taps shown should print exactly as before.

@@ -24,7 +24,8 @@
  * each activity that the app starts in turn, and prints its class and texts and saves a screenshot of it in
  * target/start/. -Dstart.link=URL opens a deep link instead; -Dstart.postid=ID (with -Dstart.title) starts
  * the splash screen as a notification's tap does. A screen that waits for the user gets a tap on the first view it
- * shows of -Dstart.taps (ids, comma-separated; the welcome screen's Skip by default).
+ * shows of -Dstart.taps (ids, comma-separated; the welcome screen's Skip by default). A tap is given time to settle
+ * like a new screen; when the taps start no activity, the screen as it stands after them is printed and saved too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -51,25 +52,38 @@
             Activity activity = controller.get();
             settle(3000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("=== " + i + ": " + activity.getClass().getName());
-            System.out.println(String.join(" | ", texts(root)));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getPath());
+            String name = i + "-" + activity.getClass().getSimpleName();
+            record(activity, String.valueOf(i), new File(dir, name + ".png"));
             controller = next(activity);
+            String tapped = null;
             for (String tap : System.getProperty("start.taps", "btn_skip").split(",")) {
                 View view = root.findViewById(activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName()));
                 if (controller != null || view == null || !view.isShown())
                     continue;
                 System.out.println("tap: " + tap.trim());
                 view.performClick();
+                settle(3000);
                 controller = next(activity);
+                tapped = tap.trim();
             }
+            if (controller == null && tapped != null)
+                record(activity, i + " after tap " + tapped, new File(dir, name + "-" + tapped + ".png"));
         }
     }
+
+    /**
+     * Prints the label, the activity's class and the texts of its window, and saves a screenshot of the window as png.
+     */
+    private void record(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + label + ": " + activity.getClass().getName());
+        System.out.println(String.join(" | ", texts(root)));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getPath());
+    }
 }
